When the exception log dialog is recreated, for example after a rotation or after the process is restored, both address lines come back empty. Height, dim amount and the cancel-outside flag survive recreation, but the shop address and the address the caller passed in are lost. The dialog should keep showing the same two addresses after recreation, because it still looks like the same dialog.

Today the only way the two strings reach this dialog is through setAddress on the instance that the caller builds with create. The framework recreates a dialog fragment through its no-argument constructor and then runs onCreate with the saved bundle. In that bundle onCreate reads back only "bottom_height", "bottom_dim" and "bottom_cancel_outside", because onSaveInstanceState writes only those three. So on the recreated instance shopAddress and address are still null. bindView then passes null to setText on tv_shop_address and tv_address. A TextView shows null as empty text, so the user sees a dialog with no addresses at all.

Here is an example. A caller runs create, then setAddress("12 Market St", "40 Elm Rd"), then show(). Before rotation both lines show those strings. After rotation the new instance binds null and null, so both lines are blank. With the fix, onSaveInstanceState writes both strings, and onCreate reads them back inside the same savedInstanceState != null branch. The recreated dialog then binds "12 Market St" and "40 Elm Rd" again.

I keep the fix inside the save and restore pair the class already has, and I do not move the strings into fragment arguments. An arguments bundle would mean changing setAddress to work on arguments, and it would only help if setAddress is always called before the fragment is attached. The class already has a pattern of putting each value in onSaveInstanceState and reading it in onCreate under the same key. Following that pattern puts the two strings next to the other restored state and leaves create, setAddress and show() exactly as callers use them now. I use two new keys, "exception_shop_address" and "exception_address". Instance state lives only in the saved bundle for this fragment, so no stored format elsewhere depends on these names.

For edge cases, setAddress may never be called, or it may be called with null. Then putString stores null and getString returns null, so the recreated dialog binds null, just as the first instance did. On a first creation savedInstanceState is null and the branch is skipped, so values from setAddress are never overwritten. Restoring happens after super.onCreate, and bindView probably runs later while the view is built, so the restored strings are in place when the text views are filled. The mFragmentManager field is still not restored. That only matters for the no-argument show(), which is not called again on a recreated instance. The file header comment says which values survive recreation, so I also update it to list the two strings.

A test should set both addresses, save the instance state, build a fresh fragment from that bundle and check that tv_shop_address and tv_address hold the original strings. A second test should check that a dialog with no addresses set still restores to empty text and does not crash.

@@ -2,8 +2,8 @@
  * Centered dialog that shows two address strings, one in tv_shop_address and one in tv_address,
  * with an OK button that closes it. Callers use create, then setAddress, then show(); bindView
  * copies the two strings into the text views when the view is built, so they must be set before
- * showing. Height, dim amount and the cancel-outside flag are saved and restored across recreation
- * under the same keys used for writing them.
+ * showing. The two strings, height, dim amount and the cancel-outside flag are saved and restored
+ * across recreation under the same keys used for writing them.
  */
 package com.bradelor.staffmanager.fragment;
 
@@ -54,6 +54,10 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            // The addresses are only ever set through setAddress on the original instance, so a
+            // recreated dialog would otherwise bind null into both text views.
+            shopAddress = savedInstanceState.getString("exception_shop_address");
+            address = savedInstanceState.getString("exception_address");
         }
     }
 
@@ -62,6 +66,8 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putString("exception_shop_address", shopAddress);
+        outState.putString("exception_address", address);
         super.onSaveInstanceState(outState);
     }
 
